Chat currently has no protection against flooding. Every message a player sends is formatted and pushed to every online player immediately. Nothing limits how fast one player can send, and nothing stops the same line being pasted over and over. One player holding a key or running a macro can bury the chat for everyone.

The formatted chat should refuse messages that arrive too quickly after the sender's previous message, and messages that repeat the sender's last line within a short window. A refused message is never broadcast. The sender gets a short explanation, and the attempt shows up in the server log.

Today `handlePlayerChat` runs three early-exit checks: muted, formatting disabled, and already cancelled. It then logs the line, formats it, cancels the original event and loops over `Universe.get().getPlayers()`, sending the message to every target that does not ignore the sender. Nothing between the cancellation check and the broadcast looks at the sender's history. As a result, the number of messages that reach every player's screen is exactly the number the sender types. Because this listener is the single place that broadcasts formatted chat, it is the natural place to throttle it.

I want two rules. The first is a minimum gap between a player's accepted messages. The second is a ban on sending the same text again shortly after it was accepted. Both rules need per-player state. I will keep a `ConcurrentHashMap` keyed by the sender's UUID, holding a small record of the normalized last message and its timestamp. Chat events may be dispatched off the main thread, so a concurrent map is the safe choice over a plain `HashMap`.

The class is static-only, so the state becomes a static field next to `LOGGER`. The two thresholds become constants: a one-second cooldown and a thirty-second duplicate window. I could add these as settings on `ChatConfig`, which would be nicer for server owners. But that touches the config class and its stored format, and I do not want this change to alter what a saved config looks like. Constants keep the feature self-contained, and they can be promoted to settings later.

Where the check sits matters. I place it after the cancellation check and before the "CHAT:" log line. A message that another plugin already cancelled, with `isIgnoreChatCancellations` off, never touches the spam state, so it cannot eat into the sender's cooldown. A refused message is not logged as normal chat. Instead it gets its own "CHAT BLOCKED:" log line so moderators can still see the attempt. The check also sits after the `config.isEnabled()` exit. That means throttling only applies when this listener actually owns the broadcast. When formatting is off, the server's own chat path runs untouched, which matches how the rest of the method already defers in that case.

When a message is refused, the event is cancelled so the server does not send the raw line, and the method returns before the broadcast loop. The sender gets a notice through `sendMessage`, the same call already used on each target. I am assuming the sender object is the same player reference type as the targets, which seems likely given it exposes `getUuid` and `getUsername` and is passed to `PlaceholderResolver.resolve`. The notice is built with `ColoredTextParser.parseToMessage` from plain text with no formatting codes, so it renders as-is whatever the colour syntax is.

For the duplicate comparison, the raw `getContent()` is not the right input, because the method already strips a leading "username: " prefix before formatting. I pull that stripping into its own helper, `extractMessageContent`. That way the duplicate rule and `formatChatMessage` see the same text, and the prefix logic lives in one place. While doing this I compute the prefix string once instead of building it twice. Formatting output is unchanged. For comparison, the content is trimmed and lower-cased with `Locale.ROOT`, so "hello", "Hello " and "HELLO" count as the same line. I do not go further than that, for example by collapsing inner whitespace. That would start to second-guess legitimate messages.

Memory needs care. Without cleanup, the map would keep one entry per player who ever chatted. On each check I drop entries whose timestamp is more than the duplicate window old, because such entries can no longer trigger either rule: the cooldown is shorter than the window. This is a linear pass over at most the players who chatted in the thirty seconds before the previous check, which is small. It also means a player who leaves stops occupying memory at the first check after the window has passed, without hooking into disconnect events.

There are a few subtleties in how the two rules interact. A refused message does not update the stored entry. So a player who keeps hammering during the cooldown is unblocked one second after their last accepted message, not one second after their last attempt. That is slightly lenient but never locks a player out indefinitely. The duplicate window is likewise measured from the accepted original, so repeated duplicate attempts do not extend it. The cooldown check runs first, so a fast duplicate gets the "too quickly" notice rather than the repeat notice. Either notice is accurate.

Take a player who types "hello" at t=0, then "hello" again at t=400ms, then "HELLO " at t=5s, then "hello" at t=31s. Under the present code all four are broadcast to everyone. Under the new code, the first is accepted and stored as "hello" at 0. The second fails the cooldown because 400 is less than 1000, so it is cancelled and the sender is told to slow down. The third passes the cooldown, but its normalized text equals the stored one, so it is refused as a repeat. At t=31s the stored entry is 31000ms old, which is more than 30000, so it is pruned first and the message goes through. A different player sending "hello" at t=400ms is unaffected, because the state is per UUID.

Tests should pin the exact boundaries. Because the comparison is strict, a message exactly 1000ms after the previous one is accepted. At exactly 30000ms the entry survives pruning, which only removes entries older than the window, so a duplicate is still refused. At 30001ms it is allowed. Tests should also check that case and surrounding whitespace do not defeat the duplicate rule. They should confirm that a refused message leaves the event cancelled and reaches no target, and that an already-cancelled event with cancellations not ignored leaves the state untouched. Finally, a test should confirm that the prefix stripping still yields the same `{message}` value in `formatChatMessage` as before.

The only caller, `EssentialsPlus`, invokes `handlePlayerChat(e)` with the event. Its signature is unchanged, so that call keeps compiling. The behaviour it observes changes only for messages that hit the new rules.

@@ -14,22 +14,38 @@
 import de.rennetia.essentialsplus.core.languages.PlaceholderResolver;
 import de.rennetia.essentialsplus.features.communication.ignore.IgnoreManager;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 
 /**
- * Utility class for handling chat events and formatting.
+ * Utility class for handling chat events, formatting and spam protection.
  */
 public class ChatListener {
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
 
+    /** Minimum time between two accepted messages of the same player. */
+    private static final long MESSAGE_COOLDOWN_MS = 1000L;
+
+    /** Time during which a player may not repeat their last accepted message. */
+    private static final long DUPLICATE_WINDOW_MS = 30_000L;
+
+    /** Last accepted message per player, used for spam protection. */
+    private static final Map<UUID, RecentMessage> RECENT_MESSAGES = new ConcurrentHashMap<>();
+
+    private record RecentMessage(String normalizedContent, long timestamp) {
+    }
+
     /**
      * Handle player chat with the new chat system.
      * Formats the message with group prefix and broadcasts it to all online players.
+     * Messages sent too quickly or repeating the sender's last message are blocked.
      * This method marks the original event as cancelled and sends formatted messages.
      */
     public static void handlePlayerChat(@Nonnull PlayerChatEvent event) {
@@ -47,6 +63,15 @@
 
         // Don't process events that are already cancelled
         if (event.isCancelled() && !config.isIgnoreChatCancellations()) {
+            return;
+        }
+
+        // Block flooding and repeated messages before anything is broadcast
+        String spamNotice = checkSpam(event);
+        if (spamNotice != null) {
+            event.setCancelled(true);
+            LOGGER.at(Level.INFO).log("CHAT BLOCKED: " + event.getSender().getUsername() + ": " + event.getContent());
+            event.getSender().sendMessage(ColoredTextParser.parseToMessage(spamNotice));
             return;
         }
 
@@ -91,10 +116,7 @@
         String chatFormat = config.getGroupChatFromString(groupName);
 
         // Get the message content
-        String chatMessage = event.getContent();
-        if (chatMessage.startsWith(event.getSender().getUsername() + ": ")) {
-            chatMessage = chatMessage.substring((event.getSender().getUsername() + ": ").length());
-        }
+        String chatMessage = extractMessageContent(event);
 
         // Replace placeholders using the shared PlaceholderResolver
         String formattedMessage = PlaceholderResolver.resolve(chatFormat, event.getSender(),
@@ -103,4 +125,42 @@
         return formattedMessage;
     }
 
+    /**
+     * Extract the message text, stripping a leading "username: " prefix if present.
+     */
+    private static String extractMessageContent(@Nonnull PlayerChatEvent event) {
+        String chatMessage = event.getContent();
+        String senderPrefix = event.getSender().getUsername() + ": ";
+        if (chatMessage.startsWith(senderPrefix)) {
+            chatMessage = chatMessage.substring(senderPrefix.length());
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Check the message against the cooldown and duplicate rules.
+     * Returns a notice for the sender if the message must be blocked, or null if it is accepted.
+     */
+    private static String checkSpam(@Nonnull PlayerChatEvent event) {
+        UUID senderUuid = event.getSender().getUuid();
+        String normalized = extractMessageContent(event).trim().toLowerCase(Locale.ROOT);
+        long now = System.currentTimeMillis();
+
+        // Forget entries that can no longer trigger either rule
+        RECENT_MESSAGES.values().removeIf(entry -> now - entry.timestamp() > DUPLICATE_WINDOW_MS);
+
+        RecentMessage previous = RECENT_MESSAGES.get(senderUuid);
+        if (previous != null) {
+            if (now - previous.timestamp() < MESSAGE_COOLDOWN_MS) {
+                return "You are sending messages too quickly. Please slow down.";
+            }
+            if (previous.normalizedContent().equals(normalized)) {
+                return "Please do not repeat the same message.";
+            }
+        }
+
+        RECENT_MESSAGES.put(senderUuid, new RecentMessage(normalized, now));
+        return null;
+    }
+
 }
